The removal broadcasts that a profile sends are only partly checked. Dislikes are checked on every tab, but always from position 2, so a profile that echoed a fixed number instead of the position it was opened at would still pass. Reports are checked only on tab 1, and only by action. Nothing covers a like the user backs out of on the message screen. Please extend the profile tests so that positions are checked as given, reports are checked on all four tabs, and a cancelled like is shown to leave the profile open and to like no one.

Today every profile these tests open by hand, apart from the two avatar-loop tests, goes through profileOf, which hard-codes the Explore position: it puts 2 into Constant.ArrayPostion. The dislike broadcast test then asserts that REMOVE_POSITION equals 2. Because the input and the expected value are the same constant in every case, the check cannot tell an activity that forwards the position it received from one that always sends 2. Two also sits in the middle of a short grid, so the first cell, position 0, is never exercised. That is exactly the value a careless default of 0 or -1 would be confused with.

The report path has a similar gap. reportBlocksOnTheServerAndRemovesTheUser opens the profile on tab 1 and checks only that the newest broadcast's action is REMOVE_USER_TAB_1. The per-tab mapping that the dislike test verifies for tabs 1 to 4 is never checked for reports. The report broadcast's position is not checked at all. If the report code picked its action differently from the dislike code, for example always tab 1, nothing would notice.

The like path only covers success. Both like tests hand back RESULT_OK with ACTIVITY_RESULT set to true, and then expect the app to return to MainActivity or to reach the server. The other outcome of SendDirectMessageActivity, the user backing out, is untested. In that case the profile should stay on screen, no removal broadcast should go out, and nothing should be liked on the server.

I want to keep the existing two-argument profileOf, since several tests call it. It will delegate to a new three-argument form that takes the position. The existing tests keep opening at position 2 and keep asserting 2, so none of their checks change. The new tests can then pass positions of their own. I also considered copying the Intent construction into each new test, as the two avatar-loop tests already do. That would be a fourth copy of the same extras, which is the opposite of what the helper is for.

Both broadcast tests repeat the same two lines: fetch getBroadcastIntents, then take the element at size minus one. A small lastBroadcast helper makes that one call. It should fail loudly with an AssertionError when nothing has been recorded, in the same way badge throws "no cell" rather than returning null. That way an empty list gives a readable failure instead of an IndexOutOfBoundsException. I will switch the two existing broadcast tests to it. Their assertions stay exactly as they are, only the lookup changes, so nothing is loosened.

For the positions I choose 0, 1, 7 and 19, all on tab 1 with a dislike. Under the present helper, opening at "position 7" is simply not expressible; every profile reports 2. Under the new one, profileOf(2, 1, 7) puts 7 into ArrayPostion. The newest broadcast must then carry REMOVE_POSITION 7, action REMOVE_USER_TAB_1 and type REMOVE_TYPE_DISLIKE. Position 0 is the interesting edge: it must come back as 0 and not as the -1 default passed to getIntExtra, which would show the extra missing.

The report test across tabs mirrors the dislike one, with the same actions array indexed by tab minus one. To make position and tab vary together, I open each tab at position tab plus 3. Tab 1 is then opened at 4 and must broadcast REMOVE_USER_TAB_1 with position 4. Tab 4 is opened at 7 and must broadcast REMOVE_USER_TAB_4 with position 7. A mix-up between the two values, or a constant in either, shows up. I do not assert a removal type for reports. The only type constant the tests use is REMOVE_TYPE_DISLIKE, and I have no grounds to claim what a report puts there.

One concern with looping over the same member is that after the first report Asha is blocked on the server. The existing report test says the fake or spam report sends its broadcast right away, before the server is involved. So repeating it on later tabs still produces a fresh broadcast each time, and reading the newest entry is correct. The same reasoning already lets the dislike test dislike the same Asha four times in a row.

For the cancelled like I open Asha's profile directly on tab 1 and record how many broadcasts exist. I click btnLikeUSer and take the started Intent, asserting as the first test does that it targets SendDirectMessageActivity. Then I hand back RESULT_CANCELED with an empty Intent. I deliberately do not pass null. The activity probably reads extras from the result data, and a null there would test a crash path rather than the user's back press. After that the current activity must still be a ViewProfileActivity, and the broadcast count must be unchanged.

The server side of the cancelled like needs care because the like, when it happens, is asynchronous. Polling with waitUntil until Asha is absent would succeed immediately and prove nothing. So instead I wait a fixed interval with device.waitFor, which the menu test already uses, and then assert once that ids("likedUsers") does not contain ASHA. If a stray like were posted in the background, it would normally have landed within that window.

Each new test signs in with its own number, 15551100027 to 15551100029. The existing tests use 11 to 13 and 22 to 26, so no account carries likes, dislikes or blocks from another case. This matters most for the cancelled like: a shared account that had already liked Asha would fail it for the wrong reason.

Comments that would become false need mending. The profileOf doc says the profile opens at position 2. That stays true for the two-argument form. The new form gets its own doc saying it opens at the given position. The comment in the dislike test, "Position 2 is the value profileOf put in ArrayPostion", remains accurate because that test still calls the two-argument form. The comment that the dislike's broadcast is the newest recorded still describes what lastBroadcast returns.

No production code, protocol or stored setting is touched. Only the test class gains two helpers and three test methods, and two of its tests change how they read the newest broadcast. Nothing outside the class calls its private helpers, so the overload cannot break a caller.

What the new tests pin down, then, is this. The removal position is the one the profile was opened with, including 0. Reports map each of the four tabs to its own removal action and carry the position too. Backing out of the message screen after a like leaves the profile open, sends no removal, and leaves the server's liked list without Asha.

@@ -120,9 +120,27 @@
      * position 2 of the given tab.
      */
     private Activity profileOf(int gender, int tab) {
+        return profileOf(gender, tab, 2);
+    }
+
+    /**
+     * Builds a one-photo profile of Asha with the given gender and opens it as the Explore cell at
+     * the given position of the given tab.
+     */
+    private Activity profileOf(int gender, int tab, int position) {
         RandomUser user = new Gson().fromJson("{\"_id\":\"" + ASHA + "\",\"firstName\":\"Asha\",\"gender\":" + gender + ",\"avatarUrls\":[\"" + Constant.BASE_URL + "s3/seed/asha1.png\"]}", RandomUser.class);
         return device.launch(new Intent(app, ViewProfileActivity.class).putExtra(Constant.ArrayData, user)
-                .putExtra(Constant.ArrayPostion, 2).putExtra(Constant.IS_EXPLORE_USER, true).putExtra(Constant.TAB, tab));
+                .putExtra(Constant.ArrayPostion, position).putExtra(Constant.IS_EXPLORE_USER, true).putExtra(Constant.TAB, tab));
+    }
+
+    /**
+     * The newest broadcast Robolectric has recorded; throws rather than return null when none has
+     * been sent.
+     */
+    private Intent lastBroadcast() {
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) throw new AssertionError("no broadcast sent");
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -165,6 +183,24 @@
     }
 
     @Test
+    public void aCancelledLikeKeepsTheProfileOpenAndLikesNoOne() throws Exception {
+        signIn(app, "+15551100027", "77.209,28.6139");
+        Activity profile = profileOf(2, 1);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        profile.findViewById(R.id.btnLikeUSer).performClick();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendDirectMessageActivity.class.getName(), asked.getComponent().getClassName());
+        // Backing out of the message screen returns a cancelled result with no extras.
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(device.current() instanceof ViewProfileActivity);
+        // Nothing is removed from the tab, since nothing was liked.
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        // Polling for her absence would pass at once, so a stray like is given time to land first.
+        device.waitFor(1500);
+        assertFalse(ids("likedUsers").contains(ASHA));
+    }
+
+    @Test
     public void likeAndDislikeAreHiddenOnAProfileOfTheUsersOwnGender() throws Exception {
         signIn(app, "+15551100012", "77.209,28.6139");
         // Per the test's name, a gender-1 profile matches the signed-in user's own gender and
@@ -185,13 +221,27 @@
         for (int tab = 1; tab <= 4; tab++) {
             profileOf(2, tab);
             device.tap("btnDislikeUser");
-            java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
             // The dislike's broadcast is the newest recorded, so only the last entry is checked on
             // each pass.
-            Intent last = sent.get(sent.size() - 1);
+            Intent last = lastBroadcast();
             assertEquals(actions[tab - 1], last.getAction());
             // Position 2 is the value profileOf put in ArrayPostion.
             assertEquals(2, last.getIntExtra(Constant.REMOVE_POSITION, -1));
+            assertEquals(Constant.REMOVE_TYPE_DISLIKE, last.getStringExtra(Constant.REMOVE_TYPE));
+        }
+    }
+
+    @Test
+    public void removalBroadcastCarriesThePositionTheProfileWasOpenedAt() throws Exception {
+        signIn(app, "+15551100028", "77.209,28.6139");
+        // Position 2 is covered above; the first cell and cells further down must come back as
+        // given, and 0 must not be mistaken for the missing-extra default of -1.
+        for (int position : new int[]{0, 1, 7, 19}) {
+            profileOf(2, 1, position);
+            device.tap("btnDislikeUser");
+            Intent last = lastBroadcast();
+            assertEquals(Constant.REMOVE_USER_TAB_1, last.getAction());
+            assertEquals(position, last.getIntExtra(Constant.REMOVE_POSITION, -1));
             assertEquals(Constant.REMOVE_TYPE_DISLIKE, last.getStringExtra(Constant.REMOVE_TYPE));
         }
     }
@@ -211,10 +261,29 @@
         // Reporting as fake or spam sends the tab's removal broadcast right away, which is checked
         // before the server's list is polled.
         device.tap("profileFakeSpam");
-        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(Constant.REMOVE_USER_TAB_1, sent.get(sent.size() - 1).getAction());
+        assertEquals(Constant.REMOVE_USER_TAB_1, lastBroadcast().getAction());
         // The report blocks her: the server's list of people leaves her out.
         assertTrue(device.waitUntil(() -> { try { return !publicList().contains(ASHA); } catch (Exception e) { return false; } }, 5000));
+    }
+
+    @Test
+    public void reportSendsTheRemovalBroadcastOfItsTab() throws Exception {
+        signIn(app, "+15551100029", "77.209,28.6139");
+        // Indexed by tab minus one, as for the dislike.
+        String[] actions = {Constant.REMOVE_USER_TAB_1, Constant.REMOVE_USER_TAB_2, Constant.REMOVE_USER_TAB_3, Constant.REMOVE_USER_TAB_4};
+        for (int tab = 1; tab <= 4; tab++) {
+            // Tab and position move together, so a mix-up between the two would show.
+            int position = tab + 3;
+            profileOf(2, tab, position);
+            device.tap("btnReport");
+            device.tap("btnBlockReport");
+            // The broadcast goes out at once, before the server answers, so a repeated report of
+            // the same member still sends one.
+            device.tap("profileFakeSpam");
+            Intent last = lastBroadcast();
+            assertEquals(actions[tab - 1], last.getAction());
+            assertEquals(position, last.getIntExtra(Constant.REMOVE_POSITION, -1));
+        }
     }
 
     @Test
